When a profile update is accepted (ResultState 1), the parser still reports failure if the reply lacks any extra section it copies: the top-level UserImage, the User object, its oSSORequest or oContact block, or any single contact key. The caller is then told the update failed although the server applied it, and the result still holds the bound reply. Each of these sections should be optional. Copy whatever is present, skip what is absent, and fail only when the reply cannot be parsed or bound. Key names and stored values stay as the server sends them.

Today, once Gson has bound the reply into PkiLoginResponse and ResultState equals 1, the method reads several extra things from the raw JSONObject. It takes the top-level UserImage, then the User object, then the oSSORequest and oContact objects inside it, then sToken and three contact keys. Every one of these reads uses getString or getJSONObject. Both throw when the key is missing, and the exception lands in the catch-all, which sets success to false. The existing comments say so outright: a missing UserImage "throws and fails the whole result", and getJSONObject "throws when the key is absent".

The result is all-or-nothing in an unhelpful way. The server has accepted the update, because ResultState is 1, but the caller sees success false only because, for example, the image was not echoed back. The comment above the binding also points out that data is already filled at that point, so the caller gets a failed result that carries a perfectly good bound response. The null checks on joUser, joSSORequest and joContact are dead code, since getJSONObject never returns null. They read as if the author meant these sections to be optional and never made them so.

I want every extra section to be optional. The checks on joUser, joSSORequest and joContact become real by switching to optJSONObject. That method returns null for an absent key, and also for a value that is not an object. For the string values I use isNull before reading. isNull is true both for an absent key and for an explicit JSON null, and then optString reads the present value. The key names, including the contact keys spelled as "<Telephone>k__BackingField" and so on, stay exactly as they are, because they are what the server sends. The image is still stored as returned, without decoding or resizing.

I could have wrapped each section in its own try/catch and kept getString. That keeps the throwing reads but scatters catch blocks through an already nested method, and it hides real problems in the same way the outer catch does now. The opt and isNull reads say what is meant directly. I also move the three copies into small private helpers: copyUserImage, copySSORequestToken and copyContact. That way the main method shows the flow and each helper shows its own rule for what counts as absent. They are private, so nothing outside relies on their names. The public postProfile signature, its casts before the try, and the flags it sets before Connect all stay as they are.

There is another gap. The image and contact copies call getUser() on the bound response, and if the reply has no User object that is a NullPointerException, which again fails the result. The helpers check that getUser() is non-null before calling setsUserImage or the contact setters. I cannot declare a local for the user because its type is not named here, so I call getUser() again where needed. The SSO token is set on the response itself via setSSORequestToken, so it does not depend on the user.

Take a reply with ResultState 1 and a User object holding oSSORequest with sToken "abc", but no top-level UserImage key. Today jo.getString("UserImage") throws first, so the token is never copied and success is false. With the new lines copyUserImage sees isNull true and returns. The token "abc" is then copied and success is true. Now take a reply whose oContact holds only "<GSM>k__BackingField" with value "9999". Today the Telephone read throws and the whole result fails. With the new lines the Telephone and Email setters are skipped, setsGSM receives "9999", and success is true.

One edge changes deliberately. An explicit JSON null for UserImage, sToken or a contact key is stored today as the string "null", because getString converts the null sentinel to text. With isNull it is now treated like an absent key and skipped. The bound value is left as Gson produced it, which is probably null or whatever Gson read from the User object. Storing the literal text "null" as an image or an email is never what a caller wants, so I count this as part of making those sections optional rather than a separate change.

The failure paths that remain are untouched. A null body from Connect still gives success false. Malformed JSON, a top-level value that is not an object (the cast to JSONObject), and a Gson binding error still reach the catch, log under the same tag and set success to false. A ResultState other than 1 still skips the copies and succeeds as before. The caller in the services layer just forwards the result, so it needs no change. It will simply see success true in the cases above.

I also update the comments that would become false: the class header's description of the copies, the note above the binding about a later exception leaving data filled, and the note that success is reached only when every copy succeeded. Those extra copies no longer throw. The data-before-success remark now only matters for binding and parsing failures, and in those cases data is not assigned at all, or is assigned while the later copies no longer throw.

A test should pin down the rules above, starting with a ResultState-1 reply missing each of UserImage, User, oSSORequest and oContact in turn, which must now give success true with the other sections still copied, except when User itself is missing. It should also check a partial oContact where only the present keys are set, an explicit null sToken where the token is left unset, and a reply without a User object where the copies are skipped without a NullPointerException. Finally, malformed JSON must still give success false.

@@ -2,7 +2,8 @@
  * Sends a profile update as an SSO-authenticated multipart POST, taking the URL, form fields and
  * an optional file as Objects and casting them onto inherited JParser fields. The reply is bound
  * to PkiLoginResponse, and when ResultState is 1 the image, SSO token and contact details are
- * copied from the raw JSON, much as at login, except that the image is stored unchanged.
+ * copied from the raw JSON, much as at login, except that the image is stored unchanged. Each of
+ * those sections is optional: whatever the reply omits is skipped instead of failing the result.
  */
 package com.braratix.app.parsers.services.omani;
 
@@ -46,42 +47,27 @@
 				JSONObject jo = (JSONObject) new JSONTokener(sResponseBody).nextValue();
 				Gson gson = new Gson();
 				java.lang.reflect.Type type = new TypeToken<PkiLoginResponse>() {}.getType();
-				// Data is set before the extra fields are read, so a later exception leaves it
-				// filled while success is false.
+				// Data is set before the extra fields are read. Those copies skip what the reply
+				// omits instead of throwing, so only parsing or binding can fail the result.
 				apiResult.data = gson.fromJson(jo.toString(), type);
 
-				// Store the UserImage as returned
+				// Copy the extra fields when the update was accepted. Each section is optional.
 				if(apiResult.data.getResultState() == 1){
-					
-					 	// The image string is stored as returned, without decoding or resizing. A
-					 	// missing key throws and fails the whole result.
-					 	String sImage = jo.getString("UserImage");
-						apiResult.data.getUser().setsUserImage(sImage);
-					
-						// Parse SSO Token
-						JSONObject joUser = jo.getJSONObject("User");
-						
-						if(joUser != null){
-							// getJSONObject throws when the key is absent, and the catch below
-							// then marks the result failed.
-							JSONObject joSSORequest = joUser.getJSONObject("oSSORequest");
-							JSONObject joContact = joUser.getJSONObject("oContact");
-							
-							if(joSSORequest != null){
-								apiResult.data.setSSORequestToken(joSSORequest.getString("sToken"));
-							}
-							if(joContact != null){
-								// The contact keys are read exactly as the response spells them.
-								apiResult.data.getUser().setsTelephone(joContact.getString("<Telephone>k__BackingField"));
-								apiResult.data.getUser().setsGSM(joContact.getString("<GSM>k__BackingField"));
-								apiResult.data.getUser().setsEmail(joContact.getString("<Email>k__BackingField"));
-							}
-						}
+					copyUserImage(jo, apiResult.data);
+
+					// Parse SSO Token and contact details; optJSONObject gives null when absent.
+					JSONObject joUser = jo.optJSONObject("User");
+
+					if(joUser != null){
+						copySSORequestToken(joUser.optJSONObject("oSSORequest"), apiResult.data);
+						copyContact(joUser.optJSONObject("oContact"), apiResult.data);
+					}
 				}
 				
 				
 				
-				// Reached only when binding and every extra field copy succeeded.
+				// Reached whenever the reply was parsed and bound; absent optional sections do
+				// not prevent it.
 				apiResult.success = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -92,4 +78,44 @@
 
 		return apiResult;
 	}
+
+	/**
+	 * Stores the top-level UserImage string as returned, without decoding or resizing. When the
+	 * key is absent or null, or the reply carries no user, the value bound by Gson is kept.
+	 */
+	private void copyUserImage(JSONObject jo, PkiLoginResponse response) {
+		if (jo.isNull("UserImage") || response.getUser() == null) {
+			return;
+		}
+		response.getUser().setsUserImage(jo.optString("UserImage"));
+	}
+
+	/**
+	 * Stores the SSO token when the oSSORequest block and its sToken are present.
+	 */
+	private void copySSORequestToken(JSONObject joSSORequest, PkiLoginResponse response) {
+		if (joSSORequest == null || joSSORequest.isNull("sToken")) {
+			return;
+		}
+		response.setSSORequestToken(joSSORequest.optString("sToken"));
+	}
+
+	/**
+	 * Copies each contact detail that is present. The keys are read exactly as the response
+	 * spells them; an absent or null key leaves the bound value untouched.
+	 */
+	private void copyContact(JSONObject joContact, PkiLoginResponse response) {
+		if (joContact == null || response.getUser() == null) {
+			return;
+		}
+		if (!joContact.isNull("<Telephone>k__BackingField")) {
+			response.getUser().setsTelephone(joContact.optString("<Telephone>k__BackingField"));
+		}
+		if (!joContact.isNull("<GSM>k__BackingField")) {
+			response.getUser().setsGSM(joContact.optString("<GSM>k__BackingField"));
+		}
+		if (!joContact.isNull("<Email>k__BackingField")) {
+			response.getUser().setsEmail(joContact.optString("<Email>k__BackingField"));
+		}
+	}
 }
